An endpoint that asks for the stored location identifiers through a marker header always gets locationIdentifierIds on its request, even when nothing is stored. In that case the parameter or header goes out with an empty value, and the server cannot tell "no location chosen" from "an empty list of locations". Services should be able to declare, per endpoint, that the identifiers are sent only when there are some. This should work for both the query parameter and the header. Endpoints that use today's markers must keep sending exactly what they send now, including the empty value.

The interceptor matches each tag against QUERY_ZIP and HEADER_ZIP, and each match leads straight to addQueryParameter or addHeader. Both functions read the location_identifiers_ids preference and, if the result is empty, read the same key once more. Whatever comes out of that second read is passed to the builder unconditionally. There is no path on which a recognised tag results in no parameter or header, so an endpoint that treats the identifiers as optional has no way to say so.

Take a preference that holds "12". With the tag Query.ZipCode the URL gains locationIdentifierIds=12, which is right. Now take an empty preference. Both reads return an empty string, and addQueryParameter still runs, so the URL ends with locationIdentifierIds= and nothing after the equals sign. The ZipCode tag does the equivalent with a locationIdentifierIds header that has an empty value. How a server reads an empty value is its own matter, but an endpoint for which the identifiers are optional would probably prefer not to receive the name at all.

The shortest fix would be to skip empty values for every tag, but that changes what existing endpoints send. PLEService already declares IncludeZipCodeQuery on a call, and its server may well depend on the parameter being present even when it is empty. A constructor flag on the interceptor is the other obvious candidate. It would apply to every call on a client, though, while the need differs from endpoint to endpoint. It would also touch the setup in NetworkModule and PLEModule, where the interceptor is built from the preference repository alone.

The tags are already the per-endpoint switch, so I extend them. Each of the two tags gets a second form with the suffix .IfSet, which gives Query.ZipCode.IfSet and ZipCode.IfSet. Services reach them through two public constants, IncludeZipCodeQueryIfSet and IncludeZipCodeHeaderIfSet. These are built from INCLUDE_PREFIX in the same way as IncludeZipCodeQuery, so they remain compile-time constants and can be used in a @Headers annotation. The existing tags and IncludeZipCodeQuery keep their values.

Inside the class, addQueryParameter and addHeader take a skipEmpty parameter that defaults to false. The branches for the plain tags therefore stay as they are, and only the new branches pass true. When skipEmpty is set and the identifiers are empty, the function returns before it touches the builder. With an empty preference, Query.ZipCode.IfSet then leaves the URL without any locationIdentifierIds, and with "12" it adds locationIdentifierIds=12 just as the plain tag does.

The check has to look at the value that would really be sent, which is the result after the second read. Both functions need that value, so I move the reading into one helper, readLocationIds, and put the preference key into a constant. I keep the second read in the helper. It matters only if the preference is filled between the two reads, and removing it is a separate question that this feature does not need to settle. I test with isEmpty rather than isBlank, because emptiness is already the condition that ifEmpty uses. A value made only of spaces is still treated as set.

Tags are handled independently of one another, and I leave that alone. If an endpoint declares both the plain and the IfSet form of the query tag, a stored "12" is added twice, just as a repeated tag adds it twice today. With an empty preference, the plain form still adds its empty value and the IfSet form adds nothing. The marker header is removed before the loop runs, so it does not leak to the server even when an IfSet tag contributes nothing.

Two comments need attention. The one in intercept speaks of the two tags matched below, and there are now four. The description at the top of the file says that each recognised tag adds a parameter or header, so it has to mention that the IfSet forms add nothing while the stored value is empty.

A test should run intercept with a fake chain and a stubbed preference repository. For each IfSet tag it should check that an empty preference leaves no locationIdentifierIds on the outgoing request, and that "12" appears exactly once in the right place. For both plain tags it should pin down that an empty preference still sends the name with an empty value, since that is the behaviour existing endpoints may rely on. In every case the DynamicHeaders header should be absent from the outgoing request.

@@ -2,6 +2,8 @@
  * Turns marker headers set through Retrofit @Headers annotations into real request data. intercept
  * reads every value of the DynamicHeaders header and strips that header. For each recognised tag
  * it adds a locationIdentifierIds query parameter or header, with the value read from preferences.
+ * The IfSet forms of the tags add nothing while the stored value is empty, whereas the plain forms
+ * still send the empty value.
  * Requests without the marker pass through unchanged.
  */
 package ai.pellazo.network.interceptors
@@ -25,36 +27,44 @@
         val builderUrl = request.url.newBuilder()
 
         // The marker is only an internal signal, so it is removed before the request leaves. Tags
-        // other than the two matched below, such as Query.ProxyAddress, add nothing, and a
+        // other than the four matched below, such as Query.ProxyAddress, add nothing, and a
         // repeated tag adds its value twice.
         builderReq.removeHeader(NAME_INCLUDE)
         tags.forEach {
             when (it) {
                 QUERY_ZIP -> addQueryParameter(builderUrl)
+                QUERY_ZIP_IF_SET -> addQueryParameter(builderUrl, skipEmpty = true)
                 HEADER_ZIP -> addHeader(builderReq)
+                HEADER_ZIP_IF_SET -> addHeader(builderReq, skipEmpty = true)
             }
         }
         val newRequest = builderReq.url(builderUrl.build()).build()
         return chain.proceed(newRequest)
     }
 
-    private fun addQueryParameter(builderUrl: HttpUrl.Builder) {
-        val ids = preferenceRepository.readString("location_identifiers_ids")
+    private fun addQueryParameter(builderUrl: HttpUrl.Builder, skipEmpty: Boolean = false) {
+        val ids = readLocationIds()
+        if (skipEmpty && ids.isEmpty()) {
+            return
+        }
 
-        builderUrl.addQueryParameter(
-            PARAM_LOCATION_ID, ids.ifEmpty {
-                preferenceRepository.readString("location_identifiers_ids")
-            }
-        )
+        builderUrl.addQueryParameter(PARAM_LOCATION_ID, ids)
     }
 
-    private fun addHeader(builderReq: Request.Builder) {
-        val ids = preferenceRepository.readString("location_identifiers_ids")
+    private fun addHeader(builderReq: Request.Builder, skipEmpty: Boolean = false) {
+        val ids = readLocationIds()
+        if (skipEmpty && ids.isEmpty()) {
+            return
+        }
 
-        builderReq.addHeader(
-            PARAM_LOCATION_ID,
-            ids.ifEmpty { preferenceRepository.readString("location_identifiers_ids") }
-        )
+        builderReq.addHeader(PARAM_LOCATION_ID, ids)
+    }
+
+    // An empty first result is read once more, so callers always judge the value that is sent.
+    private fun readLocationIds(): String {
+        return preferenceRepository.readString(KEY_LOCATION_IDS).ifEmpty {
+            preferenceRepository.readString(KEY_LOCATION_IDS)
+        }
     }
 
     companion object {
@@ -69,10 +79,19 @@
         private const val QUERY_ZIP = "${PREFIX_QUERY}ZipCode"
         const val IncludeZipCodeQuery = INCLUDE_PREFIX + QUERY_ZIP
 
+        private const val SUFFIX_IF_SET = ".IfSet"
+        private const val HEADER_ZIP_IF_SET = HEADER_ZIP + SUFFIX_IF_SET
+        private const val QUERY_ZIP_IF_SET = QUERY_ZIP + SUFFIX_IF_SET
+        /** Sends the ids as a query parameter, or nothing at all while none are stored. */
+        const val IncludeZipCodeQueryIfSet = INCLUDE_PREFIX + QUERY_ZIP_IF_SET
+        /** Sends the ids as a header, or nothing at all while none are stored. */
+        const val IncludeZipCodeHeaderIfSet = INCLUDE_PREFIX + HEADER_ZIP_IF_SET
+
         private const val QUERY_PROXY_ADDRESS = "Query.ProxyAddress"
         private const val HEADER_PROXY_ADDRESS = "ProxyAddress"
         const val IncludeProxyAddressQuery = INCLUDE_PREFIX + QUERY_PROXY_ADDRESS
 
         private const val PARAM_LOCATION_ID = "locationIdentifierIds"
+        private const val KEY_LOCATION_IDS = "location_identifiers_ids"
     }
 }
